SavedTitle spells out its six text fields (id, type, title, poster, description, providerKey) twice: once as six separate, nearly identical comparison blocks in equals, and once as a deep chain of nested calls in hashCode. The order and set of fields must agree between the two, but nothing ties them together. A field added or reordered in one place can easily be missed in the other. I'd like the field list to live in one place so equals and hashCode cannot drift apart. Equality results, hash values and the exception for a null id must stay exactly as they are today.

Today equals runs the usual identity and type checks, casts to SavedTitle, and then makes six separate calls to C3.k_2.a, one per text field, in the order id, type, title, poster, description, providerKey. Each call sits inside its own if block that returns false. After those come a direct comparison of favourite and a final comparison of updated. hashCode builds its value from the same six fields in the same order. It starts from id.hashCode() * 31, wraps it five times in C.j_2.b with 31 and the next field, passes the result to C.j_2.c together with favourite, and adds Long.hashCode(updated).

The weakness is that the field list exists twice, and in two shapes that are hard to compare by eye. The equals blocks take eighteen lines for one idea. The hashCode expression nests its calls so deeply that the first field processed is the innermost one, which reads backwards. If someone adds a seventh text field, they have to remember two unrelated edits. Missing the hashCode one gives a class whose equal instances can hash differently.

My plan is a small private helper that returns the six text fields as a String array, in the order both methods already use. equals loops over the two arrays and calls C3.k_2.a on each pair. hashCode seeds from element 0 with hashCode() * 31, then folds the remaining elements through C.j_2.b with 31, then applies C.j_2.c with favourite, then adds Long.hashCode(updated). The array's element type is String rather than Object, so C.j_2.b and C3.k_2.a receive exactly the static types they get today. That avoids any risk of picking a different overload.

I also considered folding the hash over all six elements and starting from zero. That would change the result, because id is deliberately hashed with a direct hashCode call rather than through C.j_2.b. It would also swallow the NullPointerException the existing comment documents for a null id. Keeping element 0 special preserves both. Another option is to fold favourite and updated into the array as boxed objects, but they are compared with == and hashed through different calls. Mixing them in would either change behaviour or need type tests inside the loop. The two primitives stay explicit after the loops. I leave toString alone: its labels, the AddonSavedTitle prefix and the omission of savedAt are visible text, and it gains nothing from the array.

The rewritten equals evaluates in the same order and stops at the same point. Take two titles that match everywhere except poster, say "a.png" against "b.png". Today the id, type and title checks pass, and the poster block returns false. With the loop, indices 0, 1 and 2 pass and index 3 returns false. C3.k_2.a is called the same three times plus the failing fourth, with the same arguments. When all six text fields match, the old code returned false on a favourite mismatch and otherwise returned updated == other.updated. The new single expression favourite == other.favourite && updated == other.updated gives the same result for every combination.

For hashCode, take id "x" and the rest of the fields whatever they happen to be. Today the value is C.j_2.c(b(b(b(b(b("x".hashCode() * 31, 31, type), 31, title), 31, poster), 31, description), 31, providerKey), 31, favourite) plus Long.hashCode(updated). The loop seeds hash with "x".hashCode() * 31, then applies b with type, title, poster, description and providerKey in that order. It then calls c with favourite and adds the same long hash. That is the same sequence of calls with the same arguments, so the integer is identical. With a null id, fields[0].hashCode() throws the same NullPointerException at the same point, so the comment above it stays true and needs no change.

Edge cases: a null in any other field goes into C3.k_2.a or C.j_2.b exactly as before, because the array holds the references unchanged. The cost is one short array per call, or two per equals. For a value class like this, compared in lists of saved titles, that is negligible. I also keep the early identity and instanceof checks ahead of the loop, so comparing against null or an unrelated type still never builds an array.

Nothing outside the class needs to change. The public fields, including id, which other code reads directly after casting, keep their names and values. savedAt is still assigned only from updated in the constructor and stays out of equality, as the header comment says. The helper is private, so no caller can come to depend on it, and I give it a comment saying the index order is shared by both methods.

A test should pin equality and hashing. Instances built with identical arguments must be equal and have equal hash codes. Changing each of the eight constructor arguments in turn must make equals return false. hashCode on an instance with a null id must still throw NullPointerException. It is also worth recording a hashCode value computed from a fixed set of arguments before the refactor and asserting it afterwards, since the hash helpers are external and only identical call sequences guarantee identical output.

@@ -21,6 +21,14 @@
         this.savedAt = updated;
     }
 
+    /**
+     * The six text fields in the one order equals and hashCode both walk; id must stay at index 0
+     * because hashCode treats it differently from the rest.
+     */
+    private String[] textFields() {
+        return new String[] {id, type, title, poster, description, providerKey};
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -30,28 +38,14 @@
             return false;
         }
         SavedTitle other = (SavedTitle) o;
-        if (!C3.k_2.a(this.id, other.id)) {
-            return false;
+        String[] mine = textFields();
+        String[] theirs = other.textFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!C3.k_2.a(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!C3.k_2.a(type, other.type)) {
-            return false;
-        }
-        if (!C3.k_2.a(title, other.title)) {
-            return false;
-        }
-        if (!C3.k_2.a(poster, other.poster)) {
-            return false;
-        }
-        if (!C3.k_2.a(description, other.description)) {
-            return false;
-        }
-        if (!C3.k_2.a(providerKey, other.providerKey)) {
-            return false;
-        }
-        if (favourite != other.favourite) {
-            return false;
-        }
-        return updated == other.updated;
+        return favourite == other.favourite && updated == other.updated;
     }
 
     @Override
@@ -59,8 +53,12 @@
         // id is hashed by calling hashCode directly, so a null id throws NullPointerException. The
         // other fields go through C.j_2.b and C.j_2.c, and updated is added last via
         // Long.hashCode.
-        int hash = C.j_2.c(C.j_2.b(C.j_2.b(C.j_2.b(C.j_2.b(C.j_2.b(id.hashCode() * 31, 31, type), 31, title), 31, poster),
-                31, description), 31, providerKey), 31, favourite);
+        String[] fields = textFields();
+        int hash = fields[0].hashCode() * 31;
+        for (int i = 1; i < fields.length; i++) {
+            hash = C.j_2.b(hash, 31, fields[i]);
+        }
+        hash = C.j_2.c(hash, 31, favourite);
         return Long.hashCode(updated) + hash;
     }
 
